The account asset snapshot in the positions-and-orders response keeps every amount as a raw string. Each screen that shows a balance, margin or profit has to parse these strings itself. A blank or missing value then either breaks the parse or is handled differently from screen to screen.

Profit is also reported in two places. The top-level one is deprecated, but nothing says which one a caller should trust when only one of them is filled in.

The response should offer one consistent numeric reading of these amounts:
- An absent, blank or non-numeric value reads as "no value", not as a failure.
- Profit resolves to a single number, preferring the account-level figure.

The response class is a plain data holder. Its `Body` carries `planShowName`, a deprecated `sumProfit`, the `tradeAccountAssetInfo` snapshot and the `orders` list. `TradeAccountAssetInfo` holds about twenty public `String` fields. Most of them are money or ratios: `balance`, `frezBalance`, `availableBalance`, `equity`, `margin`, `availableMargin`, `marginRate`, `sumProfit`, `sevenDaysProfit`, `weekYieldsRate`, `aviWithdraw`, `marginAmount` and `surplusMargin`.

The header comment states the contract plainly: values are strings, and callers parse them before doing arithmetic or comparisons. That contract is the weakness. Every consumer has to reinvent the same parse and decide on its own what an empty string, a stray space or a null means.

One trading screen probably routes through a shared decimal parser. Another reads `tradeAccountAssetInfo` directly and formats fields for display. So the same response is already interpreted by at least two code paths that have no reason to agree.

The concrete failure is easy to name. `new BigDecimal(" ")` or `new BigDecimal("")` throws `NumberFormatException`, and passing a null `String` to `new BigDecimal` throws a `NullPointerException`. A server that omits `surplusMargin` for an account type, or sends an empty `aviWithdraw` while a withdrawal is pending, crashes whichever caller parses naively. A defensive caller might instead fall back to zero. Showing a zero available balance is a different and also wrong answer, because zero is a real value while "not sent" is not.

The second gap is `sumProfit`. `Body.sumProfit` is deprecated, and the comment only says that an account-level `sumProfit` also exists on `tradeAccountAssetInfo`. It does not say which wins, or what to do when the snapshot is missing or its `sumProfit` is blank. Each caller would have to write that precedence itself, and probably half of them would keep reading the deprecated field.

I want one reading that lives next to the data. `TradeAccountAssetInfo` gets a small `...Value()` method for each numeric field, returning `java.math.BigDecimal`. They all go through one private static helper in the outer class, `toDecimal`. The helper:
- returns null for a null reference;
- trims the text and returns null if nothing is left;
- otherwise tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`.

Null, not zero, is the right "absent" marker. It lets a caller tell "the server said 0" apart from "the server said nothing" and choose its own placeholder.

I use `BigDecimal` rather than `double` because these are money amounts, and binary floating point would blur values like 0.1 the moment anyone adds them up. It is also standard library, so no dependency is needed.

I deliberately avoid bean-style names such as `getBalance()`. The class is a response model filled by a JSON mapper. A getter named after an existing field but returning a different type could be picked up as a property by a serializer or confuse reflection-based mapping. Names like `balanceValue()` stay out of that space, so the public `String` fields are still what the mapper reads and writes. The serialized form and all three `serialVersionUID`s stay exactly as they are, because no field is added, removed or renamed.

For profit, `Body` gets `sumProfitValue()`. It takes the snapshot's parsed `sumProfit` when `tradeAccountAssetInfo` is non-null and that value parses. Otherwise it falls back to parsing the deprecated top-level `sumProfit`. This matches the direction the deprecation already points: the account-level figure is authoritative, and the old field is only a fallback for responses that still carry it alone. The deprecation comment is updated to point at this method, so the precedence is written down once.

I considered a different route: changing the fields themselves to `BigDecimal` and letting the mapper convert. It would break the callers that read `tradeAccountAssetInfo` fields as strings for display. It would also move the blank-string failure into the mapper, where it would fail the whole response rather than one value. Keeping the raw strings and adding readers is strictly additive: every existing `res.body...` expression compiles and yields the same value it does now.

Some cases are left out on purpose:
- The string flags `status`, `extAccEnable` and `withdrawing` get no readers. Nothing in this class says which literal values they take, and guessing would make things worse.
- The helper does not strip thousands separators or percent signs. If `marginRate` or `weekYieldsRate` ever arrive as "12.5%", or an amount as "1,000.00", the reader returns null rather than a misread number, and the raw string is still there for display. The ratio readers return the number as sent, with no scaling.
- `margin` and `marginAmount` stay independent, as the class comment already says. Each gets its own reader and neither is computed from the other.

Some examples of the new behaviour:
- `balance` = "1000.50" gives `balanceValue()` = 1000.50, with scale 2 preserved.
- `surplusMargin` = " " gives null where a naive parse would throw.
- `aviWithdraw` = null gives null.
- `Body.sumProfit` = "12.3" with a snapshot `sumProfit` of "" gives `sumProfitValue()` = 12.3.
- Snapshot `sumProfit` = "-4.00" with a top-level "12.3" gives -4.00.
- No snapshot at all and a top-level null gives null.

The comments need the same care. The file header claims callers parse the strings themselves, which will no longer be the only way, so it should describe the readers. The `TradeAccountAssetInfo` class comment should mention them too. The field comments stay as they are.

A test should pin down:
- trimming, e.g. " 3.20 " reads as 3.20;
- null for null, empty and whitespace-only text;
- null for non-numeric text like "--";
- that `sumProfitValue()` prefers the snapshot when it parses, falls back to the top-level field when the snapshot value is blank, unparsable or the snapshot is missing, and returns null when neither parses.

@@ -1,14 +1,16 @@
 /*
  * Models the response for a trading account's positions and orders. The body pairs the account's
  * asset snapshot with a list of FxOrder entries and a plan display name. Every monetary and status
- * value in TradeAccountAssetInfo is a string, so callers parse it before doing arithmetic or
- * comparisons.
+ * value in TradeAccountAssetInfo is kept as the string received; the *Value() readers turn the
+ * numeric ones into BigDecimal and give null when a value is absent, blank or not a plain number,
+ * so callers no longer need to parse them by hand before doing arithmetic or comparisons.
  */
 package com.valnolor.cpb.domain.buffett;
 
 import com.valnolor.cpb.comm.BaseRes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
         public String planShowName;
         /**
          * Marked deprecated; an account-level sumProfit is also carried on tradeAccountAssetInfo.
+         * Read the profit through sumProfitValue(), which prefers the account-level value and only
+         * falls back to this field when that one is missing or not a number.
          */
         @Deprecated
         public String sumProfit;
@@ -49,12 +53,27 @@
          * Orders of the account; FxOrder is defined outside this class.
          */
         public List<FxOrder> orders;
+
+        /**
+         * Closed profit as a number. Prefers tradeAccountAssetInfo.sumProfit and falls back to the
+         * deprecated top-level sumProfit; null when neither holds a plain number.
+         */
+        public BigDecimal sumProfitValue() {
+            if (tradeAccountAssetInfo != null) {
+                BigDecimal value = tradeAccountAssetInfo.sumProfitValue();
+                if (value != null) {
+                    return value;
+                }
+            }
+            return toDecimal(sumProfit);
+        }
     }
 
     /**
      * Serializable snapshot of the account's balances, margins, profits and withdrawal state. Each
      * field holds the raw response value as a string. margin and marginAmount are separate fields,
-     * and neither is derived from the other here.
+     * and neither is derived from the other here. The *Value() methods read the numeric fields as
+     * BigDecimal, returning null for a value that is null, blank or not a plain number.
      */
     public static class TradeAccountAssetInfo implements Serializable{
 
@@ -198,6 +217,90 @@
          * (surplusMargin)
          */
         public String surplusMargin;
+
+        /** balance as a number, or null. */
+        public BigDecimal balanceValue() {
+            return toDecimal(balance);
+        }
+
+        /** frezBalance as a number, or null. */
+        public BigDecimal frezBalanceValue() {
+            return toDecimal(frezBalance);
+        }
+
+        /** availableBalance as a number, or null. */
+        public BigDecimal availableBalanceValue() {
+            return toDecimal(availableBalance);
+        }
+
+        /** equity as a number, or null. */
+        public BigDecimal equityValue() {
+            return toDecimal(equity);
+        }
+
+        /** margin as a number, or null. */
+        public BigDecimal marginValue() {
+            return toDecimal(margin);
+        }
+
+        /** availableMargin as a number, or null. */
+        public BigDecimal availableMarginValue() {
+            return toDecimal(availableMargin);
+        }
+
+        /** marginRate as sent, not scaled, or null. */
+        public BigDecimal marginRateValue() {
+            return toDecimal(marginRate);
+        }
+
+        /** sumProfit as a number, or null. */
+        public BigDecimal sumProfitValue() {
+            return toDecimal(sumProfit);
+        }
+
+        /** sevenDaysProfit as a number, or null. */
+        public BigDecimal sevenDaysProfitValue() {
+            return toDecimal(sevenDaysProfit);
+        }
+
+        /** weekYieldsRate as sent, not scaled, or null. */
+        public BigDecimal weekYieldsRateValue() {
+            return toDecimal(weekYieldsRate);
+        }
+
+        /** aviWithdraw as a number, or null. */
+        public BigDecimal aviWithdrawValue() {
+            return toDecimal(aviWithdraw);
+        }
+
+        /** marginAmount as a number, or null. */
+        public BigDecimal marginAmountValue() {
+            return toDecimal(marginAmount);
+        }
+
+        /** surplusMargin as a number, or null. */
+        public BigDecimal surplusMarginValue() {
+            return toDecimal(surplusMargin);
+        }
     }
 
+    /**
+     * Parses a raw response value. Surrounding whitespace is ignored; null, blank and text that
+     * is not a plain number give null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
